The two-button confirm/cancel popup repeats itself. Three of its four constructors copy the same field assignments instead of reusing the fullest one. Its creation code also has two copies of the "set a button label only when one is given" check and two nearly identical click handlers that notify the listener and then dismiss. Any future change to how a button behaves has to be made twice, and the copies could drift apart. Please consolidate this without changing what any caller sees: the constructor signatures, the default labels, the listener callbacks and the dismissal behaviour must all stay the same.

The popup has four public constructors: content only; title and content; title, content and both button labels; and content with both button labels. Each one calls super(context), stores the listener and content, and then stores whichever of title, btnSubmit and btnCancel it takes. Skipped fields are left null, and onCreate treats null exactly like an empty string because it checks with TextUtils.isEmpty. So every constructor except the six-argument one is really that one with nulls passed for the missing parts. Writing the assignments out four times adds nothing. It only means that a new field, or a change to how content is stored, has to be repeated in four places.

The obvious fix is to chain. The content-only constructor becomes this(context, null, content, null, null, listener). The title-and-content one passes its title and content with null labels. The content-with-labels one passes a null title. The six-argument constructor keeps its body and becomes the only place that calls super and assigns fields. The overloads differ in arity, so the untyped null literals cannot make the this(...) calls ambiguous. They can only resolve to the six-argument signature.

I keep all four signatures as they are. Callers across the program use the three-, four- and five-argument forms. For example, one call passes "提交成功", "去查看", "知道了" plus a listener, which binds to the content-with-labels overload, and another passes a title "系统提示" with a content string, which binds to the title-and-content overload. Java picks the overload by arity and type, so a string in the second position still means title for the four-argument form and content for the five-argument form. Nothing about that changes, because no signature changes.

The second duplication is in onCreate. The confirm and cancel labels go through the same "if not empty, setText" block, one for btnSubmit and one for btnCancel. I pull that into a small private static helper that takes the TextView and the optional label. It leaves the layout's default text alone when the label is null or empty, which is what the field comment on btnSubmit promises.

The third duplication is the pair of click lambdas. Both null-check mConfirmCancelListener, call one callback and then dismiss. The only difference is which callback they call. I replace both bodies with a private method that takes a boolean saying whether this was the confirm button. It calls onConfirm or onCancel when a listener exists and always calls dismiss afterwards. The comment about the listener being optional and dismissal happening in every case moves onto that method, where it stays true.

I considered a helper that takes the TextView plus a Runnable for the callback. It would still need the null check on the listener inside each Runnable, or some wrapping lambda, so little would be saved. A boolean flag keeps the branching in one place and the call sites on one line each. I also considered an enum, but two buttons do not justify a new type.

Since skipped fields now come in as explicit nulls rather than defaults, the header comment needs a small update. It currently says the constructors "fill different subsets" and skipped fields "stay null". That remains true, but it should say that they all delegate to the fullest constructor with nulls for what they skip. The content handling stays untouched: the newline-to-br replacement and the non-null requirement on mContent apply exactly as before.

Take two inputs. With the content-only overload called as (context, "网络未连接，请先连接网络", listener), the present code leaves title, btnSubmit and btnCancel null. The title view stays hidden, both buttons keep their layout labels, confirm calls onConfirm then dismiss, and cancel calls onCancel then dismiss. The new code reaches the six-argument constructor with those same three nulls, so onCreate sees identical state and the new helpers produce the same visibility, labels and callbacks. With the five-argument overload called as (context, "提交成功", "去查看", "知道了", listener), the present code sets content "提交成功", confirm label "去查看" and cancel label "知道了", and leaves the title null. The delegated form stores the same values, and the label helper applies both labels because neither is empty.

Edge cases to keep in mind are an empty-string label, which must still leave the default text just as null does, and a null listener, where both buttons must still dismiss without throwing. Both fall out of the helpers, because they use TextUtils.isEmpty and the null check unchanged. A null content still fails in onCreate as it did before. That is existing behaviour the comment documents, and this refactor does not try to change it.

A test should build the popup through each of the four constructors and check the resulting title visibility, content text and both button labels against the layout defaults. It should then click each button and verify that the right single callback fires and the popup dismisses, covering both a real listener and a null one. Tests should also cover an empty-string label passed to the label-taking overloads.

@@ -1,6 +1,6 @@
 /*
- * A general two-button dialog. Its four constructors fill different subsets of title, content and
- * button labels; fields a constructor skips stay null. onCreate shows the title only when
+ * A general two-button dialog. Its four constructors all delegate to the fullest one, passing null
+ * for whichever of title and button labels they skip. onCreate shows the title only when
  * non-empty, renders title and content as HTML, and replaces a button's label only when one was
  * given. Both buttons notify the listener if present, then dismiss.
  */
@@ -29,16 +29,11 @@
     private String btnCancel;
 
     public ConfirmCancelCenterPopup(Context context, String content, ConfirmCancelListener confirmCancelListener) {
-        super(context);
-        this.mConfirmCancelListener = confirmCancelListener;
-        this.mContent = content;
+        this(context, null, content, null, null, confirmCancelListener);
     }
 
     public ConfirmCancelCenterPopup(Context context, String title, String content, ConfirmCancelListener confirmCancelListener) {
-        super(context);
-        this.mConfirmCancelListener = confirmCancelListener;
-        this.mContent = content;
-        this.title = title;
+        this(context, title, content, null, null, confirmCancelListener);
     }
 
     public ConfirmCancelCenterPopup(Context context, String title, String content, String btnSubmit, String btnCancel, ConfirmCancelListener confirmCancelListener) {
@@ -51,11 +46,7 @@
     }
 
     public ConfirmCancelCenterPopup(Context context, String content, String btnSubmit, String btnCancel, ConfirmCancelListener confirmCancelListener) {
-        super(context);
-        this.mConfirmCancelListener = confirmCancelListener;
-        this.mContent = content;
-        this.btnSubmit = btnSubmit;
-        this.btnCancel = btnCancel;
+        this(context, null, content, btnSubmit, btnCancel, confirmCancelListener);
     }
 
     @Override
@@ -76,25 +67,33 @@
         // into spaces, e.g. "a\nb" becomes "a<br/>b" and shows on two lines.
         tvContent.setText(Html.fromHtml(mContent.replace("\n", "<br/>")));
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(btnSubmit)) {
-            tvConfirm.setText(btnSubmit);
+        applyLabel(tvConfirm, btnSubmit);
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        applyLabel(tvCancel, btnCancel);
+        tvConfirm.setOnClickListener(v -> notifyAndDismiss(true));
+        tvCancel.setOnClickListener(v -> notifyAndDismiss(false));
+    }
+
+    /**
+     * Replaces the button's label only when one was given; otherwise the layout's default stays.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        if (!TextUtils.isEmpty(btnCancel)) {
-            tvCancel.setText(btnCancel);
-        }
-        // The listener is optional, and the popup is dismissed after either button in every case.
-        tvConfirm.setOnClickListener(v -> {
-            if (mConfirmCancelListener != null) {
+    }
+
+    /**
+     * The listener is optional, and the popup is dismissed after either button in every case.
+     */
+    private void notifyAndDismiss(boolean confirmed) {
+        if (mConfirmCancelListener != null) {
+            if (confirmed) {
                 mConfirmCancelListener.onConfirm();
-            }
-            dismiss();
-        });
-        tvCancel.setOnClickListener(v -> {
-            if (mConfirmCancelListener != null) {
+            } else {
                 mConfirmCancelListener.onCancel();
             }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 }
